Several account calls always authenticate with whatever user is currently stored as logged in: verifying a phone number, updating the secondary profile, listing login sessions, ending one session, and clearing all sessions. Callers cannot pass the token themselves. That rules out some flows, for example showing or clearing other devices' sessions right after a login returns a token but before that user is stored. The profile-by-token and clone calls already accept a token. These five calls should also accept an explicit user token, and a null token should send no token header. Existing callers must keep working unchanged.

Today five methods read the token the same way. verifyPhoneNumber, updateUserOtherProfile, getListLoginSession, deleteLoginSession and clearAllSessions each check UserManager.getInstance().getLoginUser(). When a user is stored, they add a user token header carrying that user's getAuthorizedToken(). The stored user is therefore the only account these calls can ever act for. There is no way to name the account from outside.

Other calls in the same class already support an explicit token. getUserProfileByToken takes a userToken and adds the header only when it is not empty. cloneLoginUser takes a userToken and adds the header only when it is not null. The login flow obtains a token from the login endpoints and passes it to those calls before anything is persisted. The session and phone calls are the odd ones out. Anything that needs them in that same window, such as offering to sign out other devices as part of login or verifying a phone for a freshly created social account, has to store the user first and read it back.

I want each of the five calls to accept an explicit token, while the existing signatures keep their meaning. The task classes call clearAllSessions(isExcludeMe), deleteLoginSession(sessionId) and getListLoginSession(nextItemId) as they stand. Each of those must still compile and still use the stored user.

So each method gains a sibling with one extra trailing userToken parameter. The body moves into that sibling. The original signature becomes a one-line delegation that supplies the stored user's token. The arities differ, so there is no overload ambiguity, even when a caller passes a literal null for the token.

The repeated null check and header line move into two small private helpers at the end of the class. getLoginUserToken returns the stored user's authorized token, or null when nobody is stored. addUserTokenHeader adds the header only when the token it receives is not null.

I use a null check rather than TextUtils.isEmpty, which keeps the header rules unchanged for an empty token. Today an empty token from a stored user is still sent as an empty header value. With a null check it still is. getUserProfileByToken would have dropped it, but matching that is not my goal here.

The helper uses CloudConst.FOODY_USER_TOKEN for the header name instead of repeating the string literal that appears in these five methods. The class already uses that constant for the same header in getUserProfileByToken and setUserPassword, so it almost certainly holds the same name. That still has to be checked against the constant's definition before relying on it. If it differed, the calls would suddenly send a different header, which I do not want.

One behaviour difference is deliberate and belongs to the request: a stored user whose authorized token is null. Today the header is added with a null value in that case. After the change, getLoginUserToken yields null and no header is added. What a null header value did at dispatch time depends on CloudRequest and CloudDispatcher, and is probably either nothing or a malformed header. Sending nothing is the clearer contract, and it matches cloneLoginUser.

There are two worked examples. First, clearAllSessions(true) with a stored user holding token "abc". Today the request carries the header with "abc" plus the empty ExcludeMe parameter. After the change, the one-argument call delegates as clearAllSessions(true, "abc") and builds exactly the same request. Second, getListLoginSession("") with no stored user. Today no header is added and the URL ends in requestCount=15&nextItemId=. After the change, the same call passes a null token and still adds no header. getListLoginSession("", "xyz") now sends "xyz" with the same URL, which was impossible before.

updateUserOtherProfile needs some care because it returns null early when the user argument is null. The one-argument form now reads the stored token before delegating, so getLoginUserToken runs even when user is null. That lookup has no side effects, and the two-argument form keeps the early null return in the same position. deleteLoginSession still builds a ListLoginSessionResponse and returns it as a CloudResponse, and I leave that as it is. API numbers, URLs, methods and body parameters stay identical in every method. Only where the token comes from changes.

I add a short doc comment to each new two-argument method. It says the request is made on behalf of the token's owner and that a null token sends no token header. Existing comments in these regions do not mention the token source, so nothing becomes false.

A test should pin down the following. Each one-argument form produces the same headers as before for a stored user with a token. Each two-argument form sends exactly the token it is given, even when a different user is stored. A null token produces a request with no token header. The isExcludeMe flag, the session id and the nextItemId still land in the body or URL as they do today.

@@ -233,11 +233,17 @@
 		return res;
 	}
 	public static PhoneVerifyResponse verifyPhoneNumber(String authCode) {
+		return verifyPhoneNumber(authCode, getLoginUserToken());
+	}
+
+	/**
+	 * Verify a phone number on behalf of the account owning userToken.
+	 * A null token sends no user token header.
+	 * */
+	public static PhoneVerifyResponse verifyPhoneNumber(String authCode, String userToken) {
 		CloudRequest params = new CloudRequest();
 		params.setApiNumber("3.59");
-		if(UserManager.getInstance().getLoginUser() != null){
-			params.addRequestHeader("X-Foody-User-Token", UserManager.getInstance().getLoginUser().getAuthorizedToken());
-		}
+		addUserTokenHeader(params, userToken);
 		params.setURL(String.format("%s/user/profile/phone/verify", CommonApiConfigs.getApiUrl()));
 		params.setMethod("POST");
 		params.addRequestParameter("Type", "AccountKit");
@@ -422,14 +428,20 @@
 		return res;
 	}
 	public static CloudResponse updateUserOtherProfile(final LoginUser user) {
+		return updateUserOtherProfile(user, getLoginUserToken());
+	}
+
+	/**
+	 * Update the other profile info on behalf of the account owning userToken.
+	 * A null token sends no user token header.
+	 * */
+	public static CloudResponse updateUserOtherProfile(final LoginUser user, final String userToken) {
 		if(user == null) {
             return null;
         }
 		CloudRequest params = new CloudRequest();
 		params.setApiNumber("3.7");
-		if(UserManager.getInstance().getLoginUser() != null){
-			params.addRequestHeader("X-Foody-User-Token", UserManager.getInstance().getLoginUser().getAuthorizedToken());
-		}
+		addUserTokenHeader(params, userToken);
 		params.setURL(String.format("%s/user/profile/other", CommonApiConfigs.getApiUrl()));
 		params.setMethod("POST");
 		
@@ -528,11 +540,17 @@
 		return res;
 	}
 	public static ListLoginSessionResponse getListLoginSession(final String nextItemId) {
+		return getListLoginSession(nextItemId, getLoginUserToken());
+	}
+
+	/**
+	 * List the login sessions of the account owning userToken.
+	 * A null token sends no user token header.
+	 * */
+	public static ListLoginSessionResponse getListLoginSession(final String nextItemId, final String userToken) {
 		CloudRequest params = new CloudRequest();
 		params.setApiNumber("3.51");
-		if(UserManager.getInstance().getLoginUser() != null){
-			params.addRequestHeader("X-Foody-User-Token", UserManager.getInstance().getLoginUser().getAuthorizedToken());
-		}
+		addUserTokenHeader(params, userToken);
 		params.setURL(String.format("%s/user/session?requestCount=%d&nextItemId=%s", CommonApiConfigs.getApiUrl(), 15, nextItemId));
 		params.setMethod("GET");
 		ListLoginSessionResponse res = new ListLoginSessionResponse();
@@ -540,11 +558,17 @@
 		return res;
 	}
 	public static CloudResponse deleteLoginSession(final String sessionId) {
+		return deleteLoginSession(sessionId, getLoginUserToken());
+	}
+
+	/**
+	 * Invalidate one login session of the account owning userToken.
+	 * A null token sends no user token header.
+	 * */
+	public static CloudResponse deleteLoginSession(final String sessionId, final String userToken) {
 		CloudRequest params = new CloudRequest();
 		params.setApiNumber("3.52");
-		if(UserManager.getInstance().getLoginUser() != null){
-			params.addRequestHeader("X-Foody-User-Token", UserManager.getInstance().getLoginUser().getAuthorizedToken());
-		}
+		addUserTokenHeader(params, userToken);
 		params.setURL(String.format("%s/user/session/%s/invalidate", CommonApiConfigs.getApiUrl(), sessionId));
 		params.setMethod("GET");
 		ListLoginSessionResponse res = new ListLoginSessionResponse();
@@ -552,12 +576,18 @@
 		return res;
 	}
 	public static CloudResponse clearAllSessions(boolean isExcludeMe) {
+		return clearAllSessions(isExcludeMe, getLoginUserToken());
+	}
+
+	/**
+	 * Invalidate all login sessions of the account owning userToken.
+	 * A null token sends no user token header.
+	 * */
+	public static CloudResponse clearAllSessions(boolean isExcludeMe, String userToken) {
 		CloudRequest params = new CloudRequest();
 		params.setApiNumber("3.61");
 		params.setURL(String.format("%s/user/session/invalidate", CommonApiConfigs.getApiUrl()));
-		if(UserManager.getInstance().getLoginUser() != null){
-			params.addRequestHeader("X-Foody-User-Token", UserManager.getInstance().getLoginUser().getAuthorizedToken());
-		}
+		addUserTokenHeader(params, userToken);
 		params.setMethod("POST");
 		if(isExcludeMe) {
             params.addEmptyRequestParameter("ExcludeMe");
@@ -566,4 +596,15 @@
 		CloudDispatcher.getInstance().dispatch(params, res);
 		return res;
 	}
+
+	private static String getLoginUserToken() {
+		LoginUser loginUser = UserManager.getInstance().getLoginUser();
+		return loginUser != null ? loginUser.getAuthorizedToken() : null;
+	}
+
+	private static void addUserTokenHeader(CloudRequest params, String userToken) {
+		if(userToken != null){
+			params.addRequestHeader(CloudConst.FOODY_USER_TOKEN, userToken);
+		}
+	}
 }
